When a load-more request returns exactly one video, that video is dropped by the even-count rule, so nothing new appears, yet loading ends as a plain success as if the list had grown. Such a page should end the way an empty page does, in the no-more-data state. Pages of two or more videos should behave as they do today.

The failure handling is also written out twice, once for errors and once for responses with a bad bizCode. Rework it so there is a single version, with the same toast, load-more result and report.

The observer sorts a load-more result into three outcomes: failure, nothing more to show, and a page to append. The middle one is chosen by asking whether `response.data` is null or empty. That question comes before the odd-count rule, which turns 5 items into 4 by dropping the first. So the decision rests on how many videos arrived, while what the user sees depends on how many are left after trimming. For almost every size the two agree, and for a page of one they do not.

Take a page holding a single video. Under the present lines it is not empty, so the append branch runs. One is odd, the only item is dropped, and `parent.videos.addAll` receives an empty list. The adapter is still told that its data changed, and the layout gets `finishRefresh()` and `finishLoadMore(true)`. The user pulls, the footer reports success, and no video appears. Under the new lines the size is below two, so the layout gets `finishLoadMoreWithNoMoreData()` and the list and adapter are left alone.

Now take a page of three. Both before and after, it passes the check, loses its first video, has the other two appended, and ends with `finishLoadMore(true)`. A page of two is appended whole. Zero items or a null list still end in the no-more-data state. Only the size of exactly one changes branch, so I can write the condition as null or fewer than two, with no separate trimming step in front of it.

The obvious alternative is to show the lone video. I decide against it because the even count is a deliberate rule here, described as the same one a refresh uses, and the screen probably lays videos out in pairs. Letting one page through at an odd size would break that for every page after it. Another option is to hold the leftover video for the next page, but a new observer is created with the presenter for each load-more subscription, so the held video would need a home outside this class. That is a larger design than this problem deserves.

There is a cost to admit. The no-more-data state tells the user that the end is reached, and if the server ever sent a single video in the middle of the feed, loading would stop there. An empty page already has exactly that effect today, and a page of one contributes just as little to the list, so treating both alike is consistent. A page that short is most likely the last one anyway.

One side effect goes along with the switch of branch: a single-video page no longer calls `finishRefresh()`, because the empty-page branch does not. I think that is right, since a load-more that adds nothing has no reason to end a refresh. The success report stays where it is, ahead of the check, and still takes its count from the size of the response, so a one-video page is still counted as "1". That number describes what the server sent, and I do not want to change its meaning.

The second matter is the failure path. `onError` and the branch for a bizCode other than 10000 carry the same statements: the `R.string.network_failed` toast, `finishLoadMore(false)`, and a report with progress "failed", refer "visk_list" and sid "loadmore". Nothing differs except indentation. Anyone who adjusts the toast or the report has to remember the other copy, and forgetting it would make two kinds of failure look different for no reason. I move those statements into one private method, `failLoadMore()`, and call it from both places. The order of toast, layout and report is kept, and the bizCode branch still returns straight afterwards.

The repeated cast of `parent.view` to `LannetroListFragment` makes these lines harder to read than they need to be, so a small private `fragment()` method does it in one place. It casts on each call and does not store the result in a field, because the present code also reads the view from the parent at every use, and a stored fragment could outlive a view that the presenter has since replaced. The comment on `parent` says the cast happens in every callback, though `onSubscribe` and `onComplete` have none, so I reword it to point at the new method.

The header comment needs attention too. It says a successful non-empty page is trimmed and appended, which would be false for a page of one. I state the limit of two and say how smaller pages end. The constructor and the public `parent` field keep their signatures, so the code that subscribes with this observer needs no change.

Tests should pin down the sizes around the boundary: null, zero and one all end with no more data and leave `parent.videos` and the adapter untouched, while two and three both append two videos and finish with success. For three, the test should check that the first video is the missing one. For failures, one case through `onError` and one through a bizCode other than 10000 should each see one toast, one `finishLoadMore(false)` and one failed report, with nothing appended.

@@ -1,7 +1,8 @@
 /*
- * Handles a load-more page of videos for LannetroVideoPresenter. A successful non-empty page is
+ * Handles a load-more page of videos for LannetroVideoPresenter. A successful page of two or more is
  * trimmed to an even count, appended to the presenter's shared list, and the fragment's adapter is
- * refreshed. Failures, and responses without bizCode 10000, show a network toast, end load-more as
+ * refreshed. A smaller page has nothing left to append and ends load-more with no more data.
+ * Failures, and responses without bizCode 10000, show a network toast, end load-more as
  * failed and are reported with sid "loadmore".
  */
 package app.lannetro;
@@ -24,7 +25,7 @@
 public class LannetroLoadMoreObserver implements v_2<BaseResponse<List<ListVideo>>> {
 
     /**
-     * Its view is cast to LannetroListFragment in every callback.
+     * Its view is taken to be a LannetroListFragment; fragment() does the cast.
      */
     public final LannetroVideoPresenter parent;
 
@@ -34,16 +35,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ((LannetroListFragment) parent.view).showToast(R.string.network_failed);
-        ((LannetroListFragment) parent.view).refreshLayout.finishLoadMore(false);
-        AnalyticsReporter.report(
-                new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
-                        .progress("failed")
-                        .refer("visk_list")
-                        .sid("loadmore")
-                        .build()
-        );
-
+        failLoadMore();
     }
 
     @Override
@@ -53,15 +45,7 @@
     @Override
     public void onNext(BaseResponse<List<ListVideo>> response) {
         if (10000 != response.bizCode) {
-            ((LannetroListFragment) parent.view).showToast(R.string.network_failed);
-            ((LannetroListFragment) parent.view).refreshLayout.finishLoadMore(false);
-            AnalyticsReporter.report(
-                    new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
-                            .progress("failed")
-                            .refer("visk_list")
-                            .sid("loadmore")
-                            .build()
-            );
+            failLoadMore();
             return;
         }
         EventReporter.reportWithCount(new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
@@ -70,9 +54,10 @@
                         .sid("loadmore"),
                 response.data != null ? String.valueOf(response.data.size()) : "0"
         );
-        // An empty or missing page ends loading in the no-more-data state instead of as a plain success.
-        if (response.data == null || response.data.isEmpty()) {
-            ((LannetroListFragment) parent.view).refreshLayout.finishLoadMoreWithNoMoreData();
+        // A missing or empty page ends loading in the no-more-data state instead of as a plain success.
+        // So does a single video, because the odd-count rule below would leave nothing to append.
+        if (response.data == null || response.data.size() < 2) {
+            fragment().refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Same odd-count rule as a refresh: 5 items become 4 by dropping the first.
             if (response.data.size() % 2 != 0) {
@@ -81,9 +66,9 @@
             // Appends to the list the presenter shows, so nothing already loaded is removed, and
             // items repeated from earlier pages are not filtered out.
             parent.videos.addAll(response.data);
-            ((LannetroListFragment) parent.view).adapter.notifyDataSetChanged();
-            ((LannetroListFragment) parent.view).refreshLayout.finishRefresh();
-            ((LannetroListFragment) parent.view).refreshLayout.finishLoadMore(true);
+            fragment().adapter.notifyDataSetChanged();
+            fragment().refreshLayout.finishRefresh();
+            fragment().refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -91,4 +76,26 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Read from the parent on every call, so a view the presenter has replaced is never kept.
+     */
+    private LannetroListFragment fragment() {
+        return (LannetroListFragment) parent.view;
+    }
+
+    /**
+     * The one failure path, for request errors and for responses without bizCode 10000.
+     */
+    private void failLoadMore() {
+        fragment().showToast(R.string.network_failed);
+        fragment().refreshLayout.finishLoadMore(false);
+        AnalyticsReporter.report(
+                new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
+                        .progress("failed")
+                        .refer("visk_list")
+                        .sid("loadmore")
+                        .build()
+        );
+    }
 }
